On the camera screen, two buttons get ahead of the camera. Capture still attempts a photo when the camera permission is missing, and the flash icon changes even if switching the flash fails. Capture should only ask for permission then, and the icon should show the real flash state.

Both faults have the same cause: a click carries on as if the camera had already complied. In the `R.id.actionView4` branch, a failed `CommonUtils.hasPermission` check calls `requestCameraPermission()`, and control then falls straight into the `try` block that attempts the capture. In the flash branch, `setImageResource` runs before `setFlashMode`. If `setFlashMode` throws, the empty `catch` hides the failure and the icon has already changed.

For capture, I return right after requesting the permission. Moving the capture into an `else` would have the same effect, but it would re-indent the whole `try` block for no gain. The click is still logged as `camera_capture_click`, because that call comes before the check. For the flash, I call `setFlashMode` first and set the image second, in both directions. The existing `catch` then skips the icon update by itself, so I don't need to restore the old image on failure. The capture comment says the attempt still runs in the same click, so it has to change too.

Take a flash mode of "off" and a `setFlashMode("torch")` that throws. Today the button ends up with `ic_flash_on` although the torch was never switched on; with the new order it keeps the image it had. The reverse case matters as much: if the mode is "torch" and switching to "off" throws, the button no longer claims `ic_flash_off`. A null `cameraSource` still takes the `else` branch and shows the off image, which is reasonable because there is no source to light a torch.

`CameraFragment` registers this router with kind 5 and needs no change. A test should pin down that a capture click without permission requests it once and takes no picture, that a click with permission still captures, and that a throwing `setFlashMode` leaves the icon alone in both directions. Whether `setFlashMode` can also refuse a mode without throwing still has to be checked; this change only covers exceptions.

@@ -100,15 +100,16 @@
                     }
                     R.id.actionView4 -> {
                         Analytics.log("camera_capture_click")
-                        // A missing camera permission triggers a request, but the capture attempt
-                        // below still runs in the same click, and any exception from it is
-                        // swallowed.
+                        // Without the camera permission this click only requests it, and the
+                        // capture is left for a later click. With the permission, any exception
+                        // from the capture attempt below is swallowed.
                         if (!CommonUtils.hasPermission(
                                 fragment.mContext,
                                 Manifest.permission.CAMERA
                             )
                         ) {
                             fragment.requestCameraPermission()
+                            return
                         }
                         try {
                             // A null camera source, or a source without an open camera, means no
@@ -144,16 +145,18 @@
                             // to the else branch, and so does a null camera source, because null
                             // never equals "off". In that branch the ?. call does nothing for a
                             // null source, but the icon still changes to the off image.
+                            // The mode is set before the icon, so if setFlashMode throws, the
+                            // icon keeps showing the state the flash was in before the click.
                             if (fragment.cameraSource?.flashMode == "off") {
+                                fragment.cameraSource?.setFlashMode("torch")
                                 fragment.binding.flashButton.setImageResource(
                                     R.drawable.ic_flash_on
                                 )
-                                fragment.cameraSource?.setFlashMode("torch")
                             } else {
+                                fragment.cameraSource?.setFlashMode("off")
                                 fragment.binding.flashButton.setImageResource(
                                     R.drawable.ic_flash_off
                                 )
-                                fragment.cameraSource?.setFlashMode("off")
                             }
                         } catch (_: Exception) {
                         }
